The process-title tests only treat a lookup that answers null as an unreadable process. A lookup that throws is never tried, for either `appendProcess` or `getProcessTitle`. A language with no translation at all is not covered either, only a blank one. A null `Locale`, as opposed to a null language string, is also untested. Nothing checks that a missing id skips the lookup, or that a process that was never found is never sent for translation. The tests should pin these fallbacks, so that a failing service or a missing translation still leaves every recipient a readable process title.

The test class covers two entry points of `NotificationUtils`. `appendProcess` writes `REQUEST_PROCESS` and `WORKFLOW_ID` into a mocked `NotificationContext`. `getProcessTitle` reads a `NotificationInfo` and translates the stored title through `ProcessTranslationService`, with services served by a mocked `CommonsUtils`. For `appendProcess`, "cannot be read" is modelled in only one way: `getWorkFlow(404L, null)` answering null. For `getProcessTitle`, the unreadable case is workflow 10, which is left unstubbed so the mock also answers null. The translation fallback is only exercised with a blank string, the `" "` stub for `Locale.FRENCH`.

The realistic ways a process goes missing at notification time are broader than a null answer. A deleted or inaccessible workflow, or a service that fails while a notification is built, would more likely surface as an exception from `getWorkFlow`. None of the tests says what should happen then. A title that has no translation in the recipient's language is also more likely to come back as null than as a blank string, and that case is also untested. Together these are the fallbacks a notification leans on most.

For `appendProcess` I want a test where `getWorkFlow(9L, null)` is stubbed with `thenThrow(new IllegalStateException("unreadable"))`. After `appendProcess(ctx, processesService, 9L, "Shared project")`, the context should have received `"Shared project"` for `REQUEST_PROCESS` and no `WORKFLOW_ID` at all. That matches what the existing null case expects, and it is the reading the class header already gives for a process that cannot be read. Today the outcome for that input is undefined by the tests. The implementation might propagate the exception, or might append the id without a title. With the new test, the expected result is the same as for the null answer. I use an unchecked exception so Mockito accepts the stub whatever `getWorkFlow` declares.

The existing unreadable test calls `appendProcess` once with id 404 and once with a null id. It verifies that no workflow id is appended, but not whether the null id reached the service. The comment there says the null-id call "has no stub of its own", which suggests it should not call the service at all. I want to pin that: verify `getWorkFlow(404L, null)` once, then `verifyNoMoreInteractions(processesService)`. A null id that still triggers some lookup would then fail the test. In the named-by-id test I also verify `getWorkFlow(9L, null)` once, so the stored title is known to come from a single lookup by the given id.

For `getProcessTitle` I add two tests. The first leaves `getTitle` unstubbed, so with Mockito's defaults it answers null for every language. It checks that `withProcess` ("Leave", id "9") gives "Leave" for `Locale.GERMAN` and for the string "de". A verification then shows that `getTitle(workFlow, Locale.GERMAN)` was asked at least once. That keeps the test honest: "Leave" must come from a missing translation, not from the translation being skipped. I use `atLeastOnce` because I do not want the test to depend on whether "de" resolves to exactly `Locale.GERMAN`. Only the `Locale` form is certain to pass that value.

The second `getProcessTitle` test stores "Broken" with workflow id "9" and makes `getWorkFlow(9L, null)` throw. Both `Locale.FRENCH` and "fr" should then give "Broken". Afterwards `verifyNoInteractions(processTranslationService)` asserts that nothing was sent for translation, since no process was found. This mirrors the `appendProcess` failure test, so both entry points get the same expectation for a lookup that fails.

I also sharpen the language test. It already checks that a null language string returns the stored title, but the `Locale` overload with null is never called. Adding `getProcessTitle(withProcess, (Locale) null)` expecting "Leave" covers both overloads. After the `try` block I verify `getWorkFlow(10L, null)`, which the comment already claims happens. I also verify that `getTitle` is never asked with a null workflow. That pins the "Gone" case as a lookup that found nothing and moved on, rather than one that passed null on to the translation service.

In the never-blank test I add `getProcessTitle(noTitle, (Locale) null)` expecting "". The comment above it already promises "an empty string, not null, both for a language and for a null language", and now both overloads are held to it. I also add the string form for `untitledProcess`, "fr", expecting "". If "fr" resolves to `Locale.FRENCH`, the blank stub answers; otherwise `getTitle` answers null. Either way the stored argument is absent, so "" is correct, and the assertion does not hinge on how the string is parsed.

Strict stubbing matters for how these tests are written, because `MockitoExtension` reports unused stubs and argument mismatches. In the missing-translation test I stub no `getTitle` at all, so asking it for German cannot mismatch anything. In the failing-lookup tests the only `getWorkFlow` stub is the one that throws, and it is used. In the language test, `getWorkFlow(10L, null)` is called only after the 9L stub has been used. That order already holds today and my additions keep it. The null-`Locale` call is placed after the string-null call in the same test, where every stub has already been used.

I considered two alternatives. One was widening the existing unreadable tests with an extra thrown case. That would mix two causes in one verification: the "never appends a workflow id" check already spans two calls, and a third would make a failure hard to attribute. Separate tests, named for the cause, keep each fallback readable. The other was factoring the repeated `CommonsUtils` stubbing into a helper. That would rewrite existing tests for a reason unrelated to coverage, so I keep the established pattern in the new tests.

Here is the clearest example for `getProcessTitle`. With `withProcess` and `Locale.GERMAN` today, no test exists, and any result, including null, would go unnoticed. With the new test the answer must be "Leave" and `getTitle(workFlow, GERMAN)` must have been consulted. For `appendProcess` with id 9 and a throwing lookup, the present tests accept anything. The new expectation is exactly one `REQUEST_PROCESS` append of "Shared project" and no `WORKFLOW_ID` append.

The class header describes what the tests expect, so it has to grow. It should say that a lookup failing with an exception, or a translation missing for the recipient's language, falls back exactly as for an unreadable process. The other comments stay true. The comment about the null-id call having no stub still holds, and the never-blank comment about both kinds of null language is now matched by both overloads.

The main edge cases are the two null-language overloads, a null id reaching the service, and a throwing lookup followed by a call to the translation service. The new checks pin each one. No existing assertion is dropped or loosened: every current expectation remains and only gains neighbours. If `NotificationUtils` today lets a lookup exception escape, the new tests will fail and show that gap, and the fallback they describe is the one the class header already promises.

@@ -4,8 +4,10 @@
  * process cannot be read or no id is given, it should fall back to the given title and append no
  * id. getProcessTitle is expected to translate the stored title into the recipient's language,
  * given either as a Locale or as a string. It should fall back to the stored title, or to an empty
- * string when none is stored. Services are Mockito mocks and, for getProcessTitle, are served
- * through a mocked CommonsUtils.
+ * string when none is stored. A lookup that fails with an exception, or a translation that is
+ * missing for the recipient's language, must not break the notification: both methods are
+ * expected to fall back exactly as for a process that cannot be read. Services are Mockito mocks
+ * and, for getProcessTitle, are served through a mocked CommonsUtils.
  */
 package org.welvelix.processes.notification.utils;
 
@@ -54,6 +56,8 @@
     // The given title must never win over the title the process actually holds.
     Mockito.verify(ctx, Mockito.never()).append(argument(NotificationArguments.REQUEST_PROCESS),
                                                 ArgumentMatchers.argThat(notUsed -> "Shared project".equals(notUsed)));
+    // The process is looked up once, by the given id.
+    Mockito.verify(processesService).getWorkFlow(9L, null);
   }
 
   @Test
@@ -70,6 +74,22 @@
     Mockito.verify(ctx).append(argument(NotificationArguments.REQUEST_PROCESS),
                                ArgumentMatchers.argThat(title -> "Old project".equals(title)));
     // This check spans both calls, so neither fallback case may append a workflow id.
+    Mockito.verify(ctx, Mockito.never()).append(argument(NotificationArguments.WORKFLOW_ID), ArgumentMatchers.any());
+    // Only the given id was looked up; a missing id must not reach the service at all.
+    Mockito.verify(processesService).getWorkFlow(404L, null);
+    Mockito.verifyNoMoreInteractions(processesService);
+  }
+
+  @Test
+  void aProcessWhoseLookupFailsIsNamedByTheGivenTitle() throws Exception {
+    // A failing lookup is treated like a process that cannot be read: the given title is used and
+    // no workflow id is appended.
+    Mockito.when(processesService.getWorkFlow(9L, null)).thenThrow(new IllegalStateException("unreadable"));
+
+    NotificationUtils.appendProcess(ctx, processesService, 9L, "Shared project");
+
+    Mockito.verify(ctx).append(argument(NotificationArguments.REQUEST_PROCESS),
+                               ArgumentMatchers.argThat(title -> "Shared project".equals(title)));
     Mockito.verify(ctx, Mockito.never()).append(argument(NotificationArguments.WORKFLOW_ID), ArgumentMatchers.any());
   }
 
@@ -104,11 +124,17 @@
       Assertions.assertEquals("Congés", NotificationUtils.getProcessTitle(withProcess, Locale.FRENCH));
       // With a null language, the stored title is returned untranslated.
       Assertions.assertEquals("Leave", NotificationUtils.getProcessTitle(withProcess, (String) null));
+      // The same holds for a null Locale.
+      Assertions.assertEquals("Leave", NotificationUtils.getProcessTitle(withProcess, (Locale) null));
       // A notification without a workflow id still shows its stored title...
       Assertions.assertEquals("Old leave", NotificationUtils.getProcessTitle(withoutProcess, "fr"));
       // ...as does one whose process can no longer be read.
       Assertions.assertEquals("Gone", NotificationUtils.getProcessTitle(gone, "fr"));
     }
+    // Workflow 10 was looked up and found missing, so no translation may be asked for it.
+    Mockito.verify(processesService).getWorkFlow(10L, null);
+    Mockito.verify(processTranslationService, Mockito.never()).getTitle(ArgumentMatchers.<WorkFlow>isNull(),
+                                                                        ArgumentMatchers.any(Locale.class));
   }
 
   @Test
@@ -136,10 +162,58 @@
       // a null language.
       Assertions.assertEquals("", NotificationUtils.getProcessTitle(noTitle, "fr"));
       Assertions.assertEquals("", NotificationUtils.getProcessTitle(noTitle, (String) null));
+      Assertions.assertEquals("", NotificationUtils.getProcessTitle(noTitle, (Locale) null));
       // The workflow titled "Leave" is found and translates to blank, yet an empty string is
       // expected, so the fallback is the stored argument, not the workflow's own title.
       Assertions.assertEquals("", NotificationUtils.getProcessTitle(untitledProcess, Locale.FRENCH));
-    }
+      Assertions.assertEquals("", NotificationUtils.getProcessTitle(untitledProcess, "fr"));
+    }
+  }
+
+  @Test
+  void aMissingTranslationShowsTheStoredTitle() throws Exception {
+    NotificationInfo withProcess = NotificationInfo.instance()
+                                                   .with(NotificationArguments.REQUEST_PROCESS.getKey(), "Leave")
+                                                   .with(NotificationArguments.WORKFLOW_ID.getKey(), "9");
+
+    // getTitle is left unstubbed, so it answers null for every language, as for a process that was
+    // never translated.
+    WorkFlow workFlow = workFlow();
+    Mockito.when(processesService.getWorkFlow(9L, null)).thenReturn(workFlow);
+
+    try (MockedStatic<CommonsUtils> commonsUtils = Mockito.mockStatic(CommonsUtils.class)) {
+      commonsUtils.when(() -> CommonsUtils.getService(ProcessesService.class)).thenReturn(processesService);
+      commonsUtils.when(() -> CommonsUtils.getService(ProcessTranslationService.class))
+                  .thenReturn(processTranslationService);
+
+      Assertions.assertEquals("Leave", NotificationUtils.getProcessTitle(withProcess, Locale.GERMAN));
+      Assertions.assertEquals("Leave", NotificationUtils.getProcessTitle(withProcess, "de"));
+    }
+    // The stored title is shown because the translation was asked for and missing, not because it
+    // was skipped.
+    Mockito.verify(processTranslationService, Mockito.atLeastOnce()).getTitle(workFlow, Locale.GERMAN);
+  }
+
+  @Test
+  void aProcessWhoseLookupFailsShowsTheStoredTitle() throws Exception {
+    NotificationInfo failing = NotificationInfo.instance()
+                                               .with(NotificationArguments.REQUEST_PROCESS.getKey(), "Broken")
+                                               .with(NotificationArguments.WORKFLOW_ID.getKey(), "9");
+
+    Mockito.when(processesService.getWorkFlow(9L, null)).thenThrow(new IllegalStateException("unreadable"));
+
+    try (MockedStatic<CommonsUtils> commonsUtils = Mockito.mockStatic(CommonsUtils.class)) {
+      commonsUtils.when(() -> CommonsUtils.getService(ProcessesService.class)).thenReturn(processesService);
+      commonsUtils.when(() -> CommonsUtils.getService(ProcessTranslationService.class))
+                  .thenReturn(processTranslationService);
+
+      // A lookup that fails is treated like a process that can no longer be read, for either form
+      // of the recipient's language.
+      Assertions.assertEquals("Broken", NotificationUtils.getProcessTitle(failing, Locale.FRENCH));
+      Assertions.assertEquals("Broken", NotificationUtils.getProcessTitle(failing, "fr"));
+    }
+    // Nothing was found, so nothing may be translated.
+    Mockito.verifyNoInteractions(processTranslationService);
   }
 
   /**
